The company detail banner behaves poorly in several visible ways. After the last image, the automatic advance rewinds through every page back to the first instead of carrying on forward. A company with one image still shows a lone dot and keeps a timer running that never moves anything. A company with no images, or with the field missing, leaves an empty pager in the header. The timer also keeps running while the screen is in the background.

The banner should loop forward endlessly when there are two or more images. It should stay still with no dot for a single image, and be hidden when there are no images. It should only advance while the screen is visible.

Today the banner timer lives in the handler built by initAd. Message 1 computes the next page as (viewPager.getCurrentItem() + 1) % imgIdArray.length and calls setCurrentItem with smooth scrolling on. With three images the pager goes 0, 1, 2, and from item 2 the modulo sends it to 0. Because that call animates, the pager visibly sweeps backwards across page 1 to reach page 0. So every round of the carousel ends with a rewind rather than a forward step, and the dots jump from the last to the first at the same moment. This is the main awkwardness I want gone.

The cause is that the adapter serves exactly imgIdArray.length positions, so a forward move past the end can only be done by jumping back. The usual answer in a ViewPager is to let the adapter report many more positions than there are real pages and map each position back with a modulo. I considered faking the wrap instead, for example by jumping without animation at the last page, but that still shows a hard cut and fights with user swipes. A repeated adapter is the approach the existing code points to anyway, since it already reduces positions with a modulo in the handler.

Repeating positions exposes a second problem. MyAdapter.instantiateItem hands out mImageViews[position], a single prebuilt ImageView per image. With the offscreen limit at 3 and, say, two images, the pager would want the same ImageView attached at two positions at once, and a view cannot have two parents. So the pages have to be built per position rather than once in refad. I move the body of refad's image loop into a helper that builds one ImageView for a real index. It keeps the "100" plus index tag, the disk cache lookup, the displayImage calls with options, and the userface background from imgIdArray. instantiateItem calls it with realPosition(position). The image loader caches in memory, so rebuilding a page view is cheap, and mImageViews, a private array, is no longer needed.

The adapter now reports imgIdArray.length times LOOP_FACTOR (1000) when there are at least two pages, and the plain length otherwise. refad starts the pager at startItem(), which is length times LOOP_FACTOR / 2. For three pages that is 1500, which shows real page 0, and it is set without animation so the pager does not scroll through fifteen hundred items on first show. The handler's message 1 then simply moves to getCurrentItem() + 1. From 1502 (page 2) it goes to 1503, which shows page 0 again, and the motion is forward.

Drifting toward either end still has to be handled. Automatic moves alone would take many rounds to get there, but a user can swipe in either direction, and after enough time the pager would reach the last position and setCurrentItem would stop advancing. I add recenterIfNeeded. When the current item is below length, or at or above length times (LOOP_FACTOR - 1), it jumps without animation to startItem() plus the current real index. The real page does not change, so onPageSelected restyles the dots to the same index and nothing visibly moves. I call it when the pager reaches SCROLL_STATE_IDLE in onPageScrollStateChanged, and once more in the handler just before an automatic step, so a step never lands past the end. Recursion is not a concern: after the jump the item sits in the middle and the condition is false.

The dots must follow the real page. onPageSelected currently passes the adapter position straight to setImageBackground. With positions like 1501 no index would match, and every dot would show as inactive. It now passes realPosition(arg0), which is position % length, guarded to return 0 for an empty array.

The single-image case is a real defect today. The handler's guards only check imgIdArray.length != 0. With one image, message 0 schedules the runnable, message 1 computes (0 + 1) % 1 = 0 and reschedules, and this repeats every 2000 ms forever without changing anything. Meanwhile a lone active dot sits under the image. I introduce canLoop(), which is true for two or more pages, and use it in both handler branches. A single image therefore gets no timer, and refad hides the dot group unless there is more than one page.

For no images, perMsg currently calls refad only when optJSONArray returns a non-null array. When companyHeadImg is missing, the pager stays in the header with nothing in it. When the array is present but empty, refad builds an empty adapter and the pager again shows as an empty area. I make perMsg call refad whether or not the array is present, so adlist may be empty. refad then sets the viewPager to GONE when imgIdArray is empty and back to VISIBLE otherwise. I hide only the pager and the dot group, not head_page, because I am not sure what else that layout holds. The detail rows are still appended afterwards exactly as before, and I update the comment in perMsg that said the banner is skipped.

Backgrounding is the last gap. The runnable checks only context and isFinishing, so while another activity sits on top, the banner keeps scrolling and the handler keeps posting. I add an inForeground flag set in onResume and cleared in onPause. onPause removes the queued runnable and any pending message 1. onResume sends message 0, which restarts the timer without moving the page, the same way refad starts it. The runnable also checks the flag. If the network reply arrives while the activity is paused, refad's message 0 queues nothing, and the following onResume starts the timer. onDestroy keeps removing everything as it does now.

To keep the single-pending-move rule in one place, I put "remove the runnable, then post it after time ms if in the foreground and canLoop()" into scheduleNext. Both handler branches and onPageScrollStateChanged use it. The dragging check now uses ViewPager.SCROLL_STATE_DRAGGING instead of the literal 1; the value is the same. One behaviour narrows here: for zero or one page, a swipe no longer restarts a timer, which is exactly what those cases should do.

Comments that the change makes false need mending: the class header's description of the timer, the imgIdArray field note about when the handler acts, the handler's old (2 + 1) % 3 example, the MyAdapter javadoc saying it serves views built in refad, and the scroll-state comment. The comment before handler.sendEmptyMessage(0) in refad remains accurate.

Nothing outside the file should notice. Callers only start the activity with the homeCompInfo extra. The request, its tag, the URL and the order of the five detail rows are untouched. Removing mImageViews is safe because it is private.

A test should pin several things down. With three URLs, the pager starts at item 1500 with dot 0 active, and one message 1 leads to item 1501 with dot 1. From item 1502, the next move lands on 1503 with dot 0, and the current item increases. After a swipe ends at item 2, recentering jumps to 1502 without changing the dots. With one URL, the adapter count is 1, the dot group is gone, and no runnable is ever queued. With companyHeadImg absent or empty, the pager is gone and five rows are still added. After onPause no move happens until onResume.

@@ -4,9 +4,12 @@
  * builds the header and the banner timer (initAd), then loadmsg sends a request with tag 100.
  * perMsg takes a successful reply, fills adlist and calls refad to build the banner pages and
  * dots, then appends five company fields to msglist. The banner timer works through handler and
- * runnable: message 0 or 1 schedules runnable after time ms, and runnable sends message 1, which
- * moves one page unless the user is dragging. imgIdArray's length is the page count shared by the
- * adapter, the handler and the dots.
+ * runnable: message 0 or 1 schedules runnable after time ms while the activity is in the
+ * foreground and there is more than one page, and runnable sends message 1, which moves one page
+ * forward unless the user is dragging. With two or more pages the adapter repeats them
+ * LOOP_FACTOR times and starts in the middle, so the banner always moves forward and never
+ * rewinds from the last page to the first. imgIdArray's length is the real page count shared by
+ * the adapter, the handler and the dots; adapter positions map to it through realPosition.
  */
 package com.landebex.cowork.found;
 
@@ -69,10 +72,9 @@
 	 * page's dot uses icon_point_pre.
 	 */
 	private ImageView[] tips;
-	private ImageView[] mImageViews;
-	/**
-	 * Its length is the banner page count; it stays empty until refad runs, which keeps the
-	 * handler from scheduling or moving pages.
+	/**
+	 * Its length is the real banner page count; it stays empty until refad runs, and while it
+	 * holds fewer than two pages the handler neither schedules nor moves pages.
 	 */
 	private int[] imgIdArray;// 图片集
 	private ViewPager viewPager;
@@ -80,6 +82,14 @@
 	 * True only while the user drags the banner, as set by onPageScrollStateChanged.
 	 */
 	boolean isScrolling;
+	/**
+	 * True between onResume and onPause; the banner timer only runs while it is set.
+	 */
+	boolean inForeground;
+	/**
+	 * How many times the real pages are repeated in the adapter when there are two or more.
+	 */
+	static final int LOOP_FACTOR = 1000;
 	Handler handler;
 	Runnable runnable;
 	List<ADInfo> adlist = new ArrayList<ADInfo>();
@@ -187,7 +197,8 @@
 				JSONObject data = object.getJSONObject("data");
 
 				// optJSONArray returns null if companyHeadImg is absent. The banner is then
-				// skipped and the detail rows below are still added.
+				// rebuilt with no pages, which hides it, and the detail rows below are still
+				// added.
 				JSONArray coStageArr = data.optJSONArray("companyHeadImg");
 				if (coStageArr != null) {
 					for (int index = 0; index < coStageArr.length(); index++) {
@@ -195,8 +206,8 @@
 						adInfo.url = coStageArr.getString(index);
 						adlist.add(adInfo);
 					}
-					refad();
 				}
+				refad();
 
 				// setValue refreshes the fields from data before they are read, and msglist is
 				// only appended to, so each handled reply adds five rows in this fixed order.
@@ -236,6 +247,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner only advances while it can be seen; message 0 restarts the timer without
+		// moving the page.
+		inForeground = true;
+		if (handler != null) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending move is dropped so the banner does not keep turning in the background.
+		inForeground = false;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+			handler.removeMessages(1);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending runnable posts and messages are dropped so no banner move runs after the
 		// activity is destroyed.
@@ -254,8 +287,9 @@
 			@Override
 			public void run() {
 				// runnable only signals; the handler moves the page, and nothing is sent once the
-				// activity is finishing.
-				if (context != null && !((Activity) context).isFinishing()) {
+				// activity is finishing or while it is in the background.
+				if (inForeground && context != null
+						&& !((Activity) context).isFinishing()) {
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -266,21 +300,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Message 1 moves one page forward and wraps: with 3 pages at item 2, (2 + 1) % 3
-				// = 0 returns to the first. Both branches remove any queued runnable before
-				// posting it again, so only one move is pending at a time.
-				if (msg.what == 1 && imgIdArray.length != 0) {
+				// Message 1 moves one adapter item forward: with 3 pages at item 1502 (page 2)
+				// the next item is 1503, which shows page 0 again while the pager keeps
+				// scrolling forward. Both messages go through scheduleNext, which removes any
+				// queued runnable before posting it again, so only one move is pending at a time.
+				if (msg.what == 1 && canLoop()) {
 					if (!isScrolling) {
-						int max = imgIdArray.length;
-						int poi = (viewPager.getCurrentItem() + 1)
-								% imgIdArray.length;
-						viewPager.setCurrentItem(poi, true);
+						recenterIfNeeded();
+						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1,
+								true);
 					}
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, time);
-				} else if (msg.what == 0 && imgIdArray.length != 0) {
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, time);
+					scheduleNext();
+				} else if (msg.what == 0 && canLoop()) {
+					scheduleNext();
 				}
 			}
 		};
@@ -321,36 +353,19 @@
 			group.addView(imageView, layoutParams);
 		}
 
-		mImageViews = new ImageView[imgIdArray.length];
-
-		for (int i = 0; i < mImageViews.length; i++) {
-			ImageView imageView = new ImageView(context);
-			// Each page is tagged "100" plus its index, e.g. "102" for the third page.
-			imageView.setTag(new StringBuilder(String.valueOf(100 + i))
-					.toString());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			mImageViews[i] = imageView;
-
-			ADInfo adInfo = adlist.get(i);
-
-			File imagepath = DiskCacheUtils.findInCache(adInfo.url,
-					imageLoader.getDiskCache());
-			if (imagepath != null)
-				imageLoader.displayImage("file://" + imagepath.getPath(),
-						imageView);
-			else
-				imageLoader.displayImage(adInfo.url, imageView, options);
-			
-			imageView.setBackgroundResource(imgIdArray[i]);
-		}
+		// A single dot says nothing, so the dots only show when there is more than one page, and
+		// the pager itself is hidden when the company has no banner images.
+		group.setVisibility(imgIdArray.length > 1 ? View.VISIBLE : View.GONE);
+		viewPager.setVisibility(imgIdArray.length > 0 ? View.VISIBLE
+				: View.GONE);
 
 		// setOffscreenPageLimit(3) keeps up to three pages on each side of the current one
-		// attached.
+		// attached. Pages are built by the adapter as they are needed, so the same banner image
+		// can be attached at more than one position when the pages repeat.
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setOffscreenPageLimit(3);// 设置缓存三张图片
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startItem(), false);
 
 		// Message 0 starts the timer without moving the page, so the first automatic move comes
 		// after time ms.
@@ -358,14 +373,19 @@
 	}
 
 	/**
-	 * Serves the ImageViews built in refad: instantiateItem adds the view for a position and
-	 * returns it as its key, and isViewFromObject compares by identity. POSITION_NONE makes the
+	 * Serves the banner pages: instantiateItem builds a fresh view for the real page behind a
+	 * position, adds it and returns it as its key, and isViewFromObject compares by identity.
+	 * With two or more pages getCount repeats them LOOP_FACTOR times so the banner can keep
+	 * moving forward; a single page is served once. POSITION_NONE makes the
 	 * pager recreate every page when the adapter is notified of a change.
 	 */
 	public class MyAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
+			if (canLoop()) {
+				return imgIdArray.length * LOOP_FACTOR;
+			}
 			return imgIdArray.length;
 		}
 
@@ -381,7 +401,7 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			ImageView im = mImageViews[position];// 把图片控件添加上了一个容器
+			ImageView im = createPageView(realPosition(position));// 把图片控件添加上了一个容器
 			container.addView(im);
 			return im;
 		}
@@ -395,14 +415,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// State 1 is dragging, during which the handler skips page moves; on any other state the
-		// timer restarts, so the next automatic move comes a full delay after the swipe.
-		if (state == 1) {
+		// While dragging the handler skips page moves; on any other state the timer restarts, so
+		// the next automatic move comes a full delay after the swipe. Once the pager is idle it
+		// is moved back to the middle if it has drifted near either end of the repeated pages.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			isScrolling = true;
 		} else {
 			isScrolling = false;
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, time);
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				recenterIfNeeded();
+			}
+			scheduleNext();
 		}
 	}
 
@@ -429,8 +452,8 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		// Keeps the dots in step with the visible page.
-		int index = arg0;
+		// Keeps the dots in step with the real page behind the visible adapter position.
+		int index = realPosition(arg0);
 		setImageBackground(index);
 	}
 
@@ -446,4 +469,83 @@
 		}
 	}
 
+	/**
+	 * Builds the view for one real banner page. Each page is tagged "100" plus its index, e.g.
+	 * "102" for the third page, and shows userface behind the loaded image.
+	 */
+	private ImageView createPageView(int index) {
+		ImageView imageView = new ImageView(context);
+		imageView.setTag(new StringBuilder(String.valueOf(100 + index))
+				.toString());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		ADInfo adInfo = adlist.get(index);
+
+		File imagepath = DiskCacheUtils.findInCache(adInfo.url,
+				imageLoader.getDiskCache());
+		if (imagepath != null)
+			imageLoader.displayImage("file://" + imagepath.getPath(),
+					imageView);
+		else
+			imageLoader.displayImage(adInfo.url, imageView, options);
+
+		imageView.setBackgroundResource(imgIdArray[index]);
+		return imageView;
+	}
+
+	/**
+	 * Whether the banner has enough pages to move on its own.
+	 */
+	private boolean canLoop() {
+		return imgIdArray.length > 1;
+	}
+
+	/**
+	 * Queues the next automatic move a full delay from now, replacing any queued one. Nothing is
+	 * queued while the activity is in the background or the banner has fewer than two pages.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(runnable);
+		if (inForeground && canLoop()) {
+			handler.postDelayed(runnable, time);
+		}
+	}
+
+	/**
+	 * Maps an adapter position to the index of the real page it shows.
+	 */
+	private int realPosition(int position) {
+		if (imgIdArray.length == 0) {
+			return 0;
+		}
+		return position % imgIdArray.length;
+	}
+
+	/**
+	 * The adapter position the banner starts at: page 0 in the middle of the repeated pages when
+	 * looping, so it can move LOOP_FACTOR / 2 rounds either way, and 0 otherwise.
+	 */
+	private int startItem() {
+		if (!canLoop()) {
+			return 0;
+		}
+		return imgIdArray.length * (LOOP_FACTOR / 2);
+	}
+
+	/**
+	 * Jumps without animation to the same real page in the middle of the repeated pages once the
+	 * pager is within one round of either end, so swipes and automatic moves never run out of
+	 * pages. The dots stay as they are because the real page does not change.
+	 */
+	private void recenterIfNeeded() {
+		if (!canLoop()) {
+			return;
+		}
+		int count = imgIdArray.length;
+		int current = viewPager.getCurrentItem();
+		if (current < count || current >= count * (LOOP_FACTOR - 1)) {
+			viewPager.setCurrentItem(startItem() + current % count, false);
+		}
+	}
+
 }
